The conjoint atop composer always lines up the mask's top-left pixel with the destination point, so a mask picture with its own origin cannot be composed correctly. Let whoever builds the composer optionally give a mask origin, which defaults to today's alignment. Destination pixels the mask does not cover should be left untouched, instead of reading wrapped mask rows or failing past the mask's end.

Today the only thing the constructor takes is the mask image, and the mask index is built from y-dstY and dx1-dstX. That ties mask pixel (0, 0) to the destination point. A composite request that starts partway into the mask has no way to say so here, short of the caller preparing a cropped image first. The origin belongs beside the image, because both describe the mask and both are fixed for the life of the composer. It also leaves the compose signature alone.

Once an origin can be given, the present trimming is not enough. The box is limited to the source rectangle, but nothing compares it with the mask's width or height. Take a 4 by 4 mask, dstX 10, dstY 20 and a source six pixels wide. At x 14 on row 20 the index is 4, which is really the first pixel of mask row 1. At x 14 on row 23 it is 16, one past the sixteen stored values, so the read throws. An origin makes such overhang far easier to reach, so the two belong together.

I work out the mask's edges in destination coordinates once, next to toDestX and toDestY, and trim each box against them just as it is trimmed against the source. The index is then taken from the mask's left and top edges. With the same mask and origin (1, 1), the edges run from 9 to 13 and from 19 to 23. Pixel (12, 21) reads index 6 today; with that origin it reads 11, which is column 3 of row 2, and column 13 is no longer drawn. With the default origin the edges start at dstX and dstY, so pixel (12, 21) still reads index 6.

Copying a crop into a new packed-int image in the caller would serve an origin inside the image, but not a negative one, where the mask begins to the right of or below the destination point. Folding the origin into dstX and dstY would be wrong, since toDestX and toDestY come from those and the source would move too. I could also blend uncovered pixels as if the mask were zero there, but skipping them matches how pixels outside the source are already skipped, and it keeps the inner loop free of a bounds test.

The one-argument constructor stays and delegates with a zero origin, so existing construction compiles and gives the same pixels wherever the mask covers the drawn area. The difference for such callers is the undersized mask, which now limits the drawing. The comments on mask offsets and indexing have to follow. A test should pin the default alignment, a positive origin, a negative origin such as -2 that leaves columns 10 and 11 alone, and a mask smaller than the source in both directions.

@@ -2,9 +2,10 @@
  * Blends a source picture into the destination in place under a per-channel mask. For each of red,
  * green and blue it builds a source factor fa and a destination factor fb from the mask byte, and
  * each output channel is (source·fa + destination·fb + 127)/255, capped at 255. compose trims
- * every clip box to the source rectangle placed at the destination point, then walks it row by
- * row, moving the source, destination and mask indices together. The mask image is fixed at
- * construction and read as packed ints, one row per image width.
+ * every clip box to the source rectangle placed at the destination point and to the mask placed
+ * by its origin, then walks it row by row, moving the source, destination and mask indices
+ * together. The mask image and its origin are fixed at construction, and the mask is read as
+ * packed ints, one row per image width.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -25,10 +26,21 @@
     implements IComposer 
 {
     private final BufferedImage maskImage;
+    private final int           maskX;
+    private final int           maskY;
 
     public ComposeConjointAtop( BufferedImage maskImage )
     {
+        this( maskImage, 0, 0 );
+    }
+
+    // Mask pixel (maskX, maskY) is the one that lands on the destination point. The origin may be
+    // negative; destination pixels that the mask does not cover are left untouched.
+    public ComposeConjointAtop( BufferedImage maskImage, int maskX, int maskY )
+    {
         this.maskImage= maskImage;
+        this.maskX= maskX;
+        this.maskY= maskY;
     }
 
     public void compose(
@@ -72,6 +84,12 @@
         int         toDestX     = dstX - srcX;
         int         toDestY     = dstY - srcY;
 
+        // The mask's edges in destination coordinates.
+        int         maskX1      = dstX - maskX;
+        int         maskY1      = dstY - maskY;
+        int         maskX2      = maskX1 + maskStride;
+        int         maskY2      = maskY1 + maskImage.getHeight(  );
+
         for ( Box box : dstClipOnSurface )
         {
             int         dx1         = box.getX1(  );
@@ -79,20 +97,24 @@
             int         dx2         = box.getX2(  );
             int         dy2         = box.getY2(  );
             
-            // Trimming keeps dx1 >= dstX and dy1 >= dstY, so mask offsets are never negative; a
-            // box that trims to nothing runs no passes.
+            // Trim to the source, then to the mask. This keeps every mask offset inside the mask
+            // image; a box that trims to nothing runs no passes.
             if ( dx1 < srcX+toDestX ) dx1 = srcX+toDestX;
             if ( dy1 < srcY+toDestY ) dy1 = srcY+toDestY;
             if ( dx2 > srcX2+toDestX ) dx2 = srcX2+toDestX;
             if ( dy2 > srcY2+toDestY ) dy2 = srcY2+toDestY;
+            if ( dx1 < maskX1 ) dx1 = maskX1;
+            if ( dy1 < maskY1 ) dy1 = maskY1;
+            if ( dx2 > maskX2 ) dx2 = maskX2;
+            if ( dy2 > maskY2 ) dy2 = maskY2;
 
             for ( int y = dy1; y < dy2; y++ )
             {
                 // Destination pixel (x, y) reads source pixel (x - toDestX, y - toDestY), and the
-                // mask is indexed from (dstX, dstY).
+                // mask is indexed from (maskX1, maskY1).
                 int     srcix = (y-toDestY)*srcStride + (dx1-toDestX);
                 int     dstix = y*dstStride + dx1;
-                int     maskix= (y-dstY)*maskStride + (dx1-dstX);
+                int     maskix= (y-maskY1)*maskStride + (dx1-maskX1);
 
                 for ( int x = dx1; x < dx2; x++ )
                 {
